Preference names often come from configuration input that may carry stray spaces. A key built from "  timeout " never matches a definition named "timeout", and a blank name gives a key that looks real. Provide `fromInput(String)`, a way to build a key from raw input that cleans the name first.

Today the key stores whatever string the constructor receives, and equality is a plain case-sensitive `String.equals` on that name. So `new PreferenceDefinitionPOAlternateKey("  timeout ")` holds "  timeout ". Its string form ends in "[  timeout ]", and it is not equal to a key built from "timeout". The configuration-set classes build keys straight from `prefName` or `key` values and pass them to the factory's alternate-key lookup. Any padding in those values probably turns into a silent miss. An empty or all-space name is worse: `isNullKey()` reports false, so the key behaves like a real name that can never match.

I don't want to change what the existing constructor does. The current callers rely on it, and other code may deliberately store exact names, so trimming inside the constructor or the setter would change behaviour for everyone. I'll keep the two constructors as they are and add a static factory next to them that callers can opt into. It trims surrounding whitespace, and it maps null, empty or whitespace-only input to a key with no name. That fits the existing null-key handling: such a key reports `isNullKey()` as true and equals only itself. Callers then get a key that either names something meaningful or clearly says it has no name.

Some edge cases need care. Interior spaces stay, so "max  size" remains "max  size". Case is not folded, because equality is documented as case-sensitive and folding would be a different feature. A null argument must not throw. In examples: `fromInput("  timeout ")` gives a key named "timeout" that equals `new PreferenceDefinitionPOAlternateKey("timeout")` and has the same hash. `fromInput("   ")` gives a key where `isNullKey()` is true and the string form ends in "[null]". A test should pin down exactly these three cases (padded, blank and null) against keys made with the constructor.

The header comment describes what the class holds and how equality works. It needs one more sentence saying that the class can now build a cleaned key from raw input. The rest of the class, including `equals`, `hashCode` and `toString`, stays as it is.

@@ -2,7 +2,8 @@
  * Holds the preference name that serves as a second lookup key for preference definitions,
  * alongside the UUID-based primary key, and is passed to the definition factory's alternate-key
  * lookups. Equality and hashing depend on the name alone, so keys with the same name compare equal
- * and hash alike, while a key whose name is null equals only itself.
+ * and hash alike, while a key whose name is null equals only itself. Keys built from raw input with
+ * fromInput have surrounding whitespace removed, and a blank name becomes a null key.
  */
 package com.cyrinor.beehive.core.internal.preference;
 
@@ -18,6 +19,16 @@
         
         public PreferenceDefinitionPOAlternateKey(String preferenceName) {
             this.preferenceName = preferenceName;
+        }
+        
+        // Builds a key from a preference name as read from configuration input: surrounding
+        // whitespace is dropped, and a null, empty or whitespace-only name gives a null key.
+        public static PreferenceDefinitionPOAlternateKey fromInput(String rawName) {
+            if (rawName == null) {
+                return new PreferenceDefinitionPOAlternateKey();
+            }
+            String trimmed = rawName.trim();
+            return new PreferenceDefinitionPOAlternateKey(trimmed.isEmpty() ? null : trimmed);
         }
 
 
